A caller can only find out whether a user may reset their password by calling requestResetPasswordProcess. That call always builds a timestamped event, even when the caller only wants to decide something, such as whether to offer a "forgot password" link. Callers should be able to ask the aggregate a plain yes/no question. The answer must be "yes" exactly when a reset request would start the process. It must follow the same checks in the same order, so the two can never disagree. The events and errors produced by the existing request must not change.

The aggregate decides the password reset outcome inside requestResetPasswordProcess through a fixed sequence of checks. First, a user whose state is not registered gets a failure with USER_IS_NOT_REGISTERED. Next, an SSO account gets a SecutransferUserResetPasswordSSONotPossible event. Then a root user whose policy says isRootPasswordResetAllowed is false gets a SecutransferUserResetPasswordNotAllowedForRootAccount event. Everyone else gets SecutransferUserResetPasswordProcessStarted. Each success branch calls a static now factory, so the only way to learn the outcome is to build an event stamped with the current moment.

That is awkward for a read-only question. A screen or service that just wants to know whether a reset is possible must create an event, pattern-match on its type, and throw it away. It also has to know that a refused reset comes back as a success carrying an event, which the existing Javadoc explicitly warns about. Without a direct query, each caller would rebuild the chain of checks on its own, and the ordering subtleties would drift. An unregistered SSO user must be treated as unregistered, not as SSO.

So I want a public boolean query, canResetPassword, that takes the same RootPasswordResetPolicy. I do not want a second copy of the conditions. The decision moves into a private method, resetPasswordDecision, which returns a small private nested enum: USER_NOT_REGISTERED, SSO_NOT_POSSIBLE, NOT_ALLOWED_FOR_ROOT, ALLOWED. Both requestResetPasswordProcess and canResetPassword read from it. The request maps each value to the same failure or event it produces today. The query returns true only for ALLOWED. Keeping the enum private avoids widening the domain model and avoids touching the event and error types that live elsewhere.

I considered the shortcut of having canResetPassword call requestResetPasswordProcess and check for a SecutransferUserResetPasswordProcessStarted instance. It works, but it keeps the event construction the query is meant to avoid. It also ties the answer to a class check. I also considered making the enum public so callers could see why a reset is refused. The task only asks for yes/no, and a public enum would become an API that other modules rely on, so it stays private for now.

The order of the checks is the behaviour that matters most, and resetPasswordDecision keeps it exactly. The state check comes first, then the SSO account type, then isRoot() combined with the policy. The combination stays isRoot() && !policy.isRootPasswordResetAllowed(), so the policy is still consulted only for root users, as today. A user with an empty group list is not root, because isRoot uses anyMatch over the groups. Such a user falls through to ALLOWED when registered and not SSO.

Two examples make the equivalence concrete. Take an unregistered user with an SSO account. Today the request returns the USER_IS_NOT_REGISTERED failure. Afterwards it returns the same failure, and canResetPassword returns false. Take a registered, non-SSO user in a group with root authority, under a policy that disallows root resets. Today that gives a success holding SecutransferUserResetPasswordNotAllowedForRootAccount. Afterwards the request gives the same event, and canResetPassword gives false. The same user under a permissive policy gets SecutransferUserResetPasswordProcessStarted and true.

Beyond the method bodies, a few comments need updating. The Javadoc on requestResetPasswordProcess should point to the new query and state that they agree. The file header comment says the aggregate decides which event a request produces; it should also mention that the reset question can be asked without producing an event. changePassword is left alone. Its comment already says it checks nothing, and the new query does not change that.

Existing callers that construct users through SecutransferUser.from are unaffected, because the factory and the fields do not change. The JDBC lookup for the anonymous user and the GraphQL service keep working as they do. The only outside-visible difference is one new public method.

Tests should pin down that canResetPassword and requestResetPasswordProcess agree for every branch. The cases are an unregistered user, including an unregistered SSO user to lock the order. They also cover a registered SSO user and a root user under a restrictive policy, each expecting false. Finally, a root user under a permissive policy and a plain registered non-root user should expect true. The existing assertions on the request's results should stay as they are, to show that the refactoring changes no outcome.

@@ -1,6 +1,7 @@
 /*
  * The user aggregate: identity, e-mail, name, state, account type, public key and groups. It
  * decides which event a request produces; the events are applied by SecutransferUsers.trigger.
+ * Whether a password reset would start can also be asked without producing an event.
  */
 package com.dravanix.user.domain.user.model;
 
@@ -29,6 +30,17 @@
     @NonNull List<SecutransferUserGroup> groups;
 
     /**
+     * The outcome of the password reset checks, shared by the request and the query so both
+     * follow the same order.
+     */
+    private enum ResetPasswordDecision {
+        USER_NOT_REGISTERED,
+        SSO_NOT_POSSIBLE,
+        NOT_ALLOWED_FOR_ROOT,
+        ALLOWED
+    }
+
+    /**
      * A null full name becomes an empty one.
      */
     public static SecutransferUser from(SecutransferUserId id, SecutransferUserEmail email, SecutransferUserFullName fullName,
@@ -54,16 +66,18 @@
      * The checks run in a fixed order and the first match decides: not registered fails, SSO gives
      * a not-possible event, a root user under NOT_ALLOWED gives a not-allowed event, anything else
      * starts the process. Example: an unregistered SSO user gets the failure, not the SSO event. A
-     * refused reset is still a success that carries an event.
+     * refused reset is still a success that carries an event. canResetPassword answers true exactly
+     * when this method would start the process.
      */
     public Either<SecutransferUserError, SecutransferUserEvent> requestResetPasswordProcess(RootPasswordResetPolicy rootPasswordResetPolicy) {
-        if (!state.isRegistered()) {
+        ResetPasswordDecision decision = resetPasswordDecision(rootPasswordResetPolicy);
+        if (decision == ResetPasswordDecision.USER_NOT_REGISTERED) {
             return Result.fail(SecutransferUserDomainError.from(SecutransferUserDomainErrorCode.USER_IS_NOT_REGISTERED));
         }
-        if (accountType == SecutransferUserAccountType.SSO) {
+        if (decision == ResetPasswordDecision.SSO_NOT_POSSIBLE) {
             return Result.success(SecutransferUserResetPasswordSSONotPossible.now(id, email));
         }
-        if (isRoot() && !rootPasswordResetPolicy.isRootPasswordResetAllowed()) {
+        if (decision == ResetPasswordDecision.NOT_ALLOWED_FOR_ROOT) {
             return Result.success(SecutransferUserResetPasswordNotAllowedForRootAccount.now(id, email));
         }
         return Result.success(SecutransferUserResetPasswordProcessStarted.now(id, email));
@@ -75,4 +89,28 @@
     public SecutransferUserPasswordChanged changePassword(SecutransferUserPassword password) {
         return SecutransferUserPasswordChanged.now(id, password);
     }
+
+    /**
+     * True only when requestResetPasswordProcess would start the process; builds no event. The
+     * policy is consulted for root users only.
+     */
+    public boolean canResetPassword(RootPasswordResetPolicy rootPasswordResetPolicy) {
+        return resetPasswordDecision(rootPasswordResetPolicy) == ResetPasswordDecision.ALLOWED;
+    }
+
+    /**
+     * The password reset checks in their fixed order; the first match decides.
+     */
+    private ResetPasswordDecision resetPasswordDecision(RootPasswordResetPolicy rootPasswordResetPolicy) {
+        if (!state.isRegistered()) {
+            return ResetPasswordDecision.USER_NOT_REGISTERED;
+        }
+        if (accountType == SecutransferUserAccountType.SSO) {
+            return ResetPasswordDecision.SSO_NOT_POSSIBLE;
+        }
+        if (isRoot() && !rootPasswordResetPolicy.isRootPasswordResetAllowed()) {
+            return ResetPasswordDecision.NOT_ALLOWED_FOR_ROOT;
+        }
+        return ResetPasswordDecision.ALLOWED;
+    }
 }
